When the first page of the EMI list cannot be loaded, the screen is left blank with no way to try again. This happens when the device is offline, when the request fails, or when the server answers with an error and no body. The toasts vanish after a moment, and the only way to reload is to leave the screen and come back. The screen should say that loading failed and let the user tap to try again. Once a load succeeds, the usual empty-list message should return unchanged.

Today getEmiList runs exactly once, from onCreate. It shows the progress dialog and then takes one of a few paths. If the device is offline, it dismisses the dialog and toasts R.string.network_check. If Retrofit calls onFailure, it toasts t.getMessage() and hides the dialog. If onResponse gets a response whose body is null, which is what an HTTP error status gives, nothing runs at all beyond dismissing the dialog. In none of these cases is txt_no_data or rec_offer_emi touched. The user is left looking at an empty RecyclerView once the toast fades. Nothing on the screen offers another attempt, because nothing else ever calls getEmiList.

What I want is a visible failure state that can be retried in place. The screen already has a view whose whole job is to stand in for a missing list: txt_no_data. It is shown when the response carries no records and hidden when it does. Reusing it for the failure message keeps the layout as it is and needs no new resources. The alternatives the file suggests are weaker. Adding a retry to the toast is not possible, because a Toast has no action. A pull-to-refresh would need a new widget in the layout, and the layout is outside this change.

So a failure will hide rec_offer_emi, put a message plus a "Tap to retry" prompt into txt_no_data, show it, and set a boolean loadFailed. A click listener on txt_no_data calls getEmiList only while loadFailed is true. In the ordinary no-records case, a tap on the empty-list text still does nothing. Because the layout's own text gets overwritten, I keep a copy of it in noDataText, read in onCreate right after the views are found. The no-records branch then sets txt_no_data's text back to that copy before showing it. Without that, a retry that succeeds but returns no records would still display the old failure message.

The failure message itself comes from one small helper, showRetry, used in three places. The offline branch passes getString(R.string.network_check), the same message it already toasts. onFailure passes t.getMessage(), which can be null for some throwables. The helper therefore shows only the prompt when reason is null, so the screen never reads "null". The new else branch for a missing body passes a fixed "Unable to load EMIs." The file already builds display text from literals such as "Rs.", so a literal here matches its style. The existing toasts stay where they are, so a user who watches the toast sees the same text as before.

loadFailed is cleared as soon as the server answers with result "1", before the records check. Any successful answer, with or without rows, ends the retry state. I deliberately do not clear it in the "-1" branch. That branch only toasts the server's message and leaves the view as it was. After an earlier failure, the retry prompt therefore stays and the user can try again. On a first load that answers "-1", nothing changes from today.

One thing to check is whether hiding rec_offer_emi on failure could throw away rows already shown. It cannot. getEmiList is called from onCreate and from the click listener, and the listener only acts while loadFailed is true. loadFailed only becomes true on a failure, and only a result of "1" fills datumList and clears the flag. So at every failure the list is still empty, and hiding it loses nothing. record also stays null after a failure, so the scroll listener's paging check still refuses to fetch a next page. The Volley paging path is untouched.

Retrying while a request is already running should not be possible either. getEmiList calls dialog.show() first, and the modal ProgressDialog takes the touches until a callback dismisses or hides it or the user cancels it. So a second tap cannot land while the first retry is in flight unless the user cancels the dialog. The onFailure comment saying the list keeps its current rows becomes false and needs rewording. The onCreate comment saying the first page is requested once per creation of the screen also needs to mention the retry.

For example, open the screen offline. Today the user sees a progress dialog flash, a toast with the network_check text, and then an empty screen forever. With the change, the toast still appears, and txt_no_data stays visible with that same text followed by a new line and "Tap to retry". Tapping it with the network restored shows the dialog again. If the answer is result "1" with records, the rows appear, txt_no_data is hidden and loadFailed is false. If the answer is result "1" with records null, txt_no_data shows its original layout text again.

A second example: the server returns a 500, so response.body() is null. Today onResponse dismisses the dialog and nothing else happens, with no toast and no message. With the change, txt_no_data reads "Unable to load EMIs." with the retry prompt beneath it, and a tap repeats the request.

A test built with the activity controller should pin these down. Force the first load to fail and assert that txt_no_data is visible, its text ends with "Tap to retry" and rec_offer_emi is gone. Click txt_no_data, let the request succeed with records, and assert that the list is visible and txt_no_data is gone. Also check that on a normal successful first load a click on txt_no_data starts no request. Finally, check that a no-records response after a failure restores the original empty-list text. onBackPressed is untouched, so the existing back-navigation test keeps its behaviour.

@@ -79,6 +79,10 @@
     ImageView approved,gift;
     /** True while a next-page request is in flight, so scrolling does not ask for it again. */
     boolean loading;
+    /** True after the first page failed to load, so tapping the empty-list text retries it. */
+    boolean loadFailed;
+    /** The empty-list text from the layout, restored once a load succeeds after a failure. */
+    CharSequence noDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +98,16 @@
         sessionManager = new SessionManager(activity);
         connectivity = new Connectivity(activity);
         dialog = new ProgressDialog(activity);
+        noDataText = txt_no_data.getText();
+        // After a failed first load the empty-list text explains the failure, and tapping it
+        // requests the first page again; otherwise a tap does nothing.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getEmiList();
+            }
+        });
 
 
         // Both images are loaded as GIF drawables through Glide, bound to this activity's
@@ -136,7 +150,8 @@
             }
         });
 
-        // The first page is requested once per creation of the screen.
+        // The first page is requested once per creation of the screen, and again only when the
+        // user taps to retry after a failed load.
         getEmiList();
     }
     private void getEmiList() {
@@ -178,6 +193,9 @@
                         }
                             // Rows are handled apart from the offer, so a response with no offer
                             // can still list EMIs.
+                            // A successful answer ends any failed state, so the empty-list text
+                            // stops offering a retry.
+                            loadFailed = false;
                             if (response.body().getRecords() != null) {
                                 txt_no_data.setVisibility(View.GONE);
                                 rec_offer_emi.setVisibility(View.VISIBLE);
@@ -190,6 +208,7 @@
                                 record = response.body().getRecords();
                             } else {
                                 rec_offer_emi.setVisibility(View.GONE);
+                                txt_no_data.setText(noDataText);
                                 txt_no_data.setVisibility(View.VISIBLE);
                             }
 
@@ -199,6 +218,9 @@
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+                    } else {
+                        // An HTTP error or an empty body leaves nothing to show, so offer a retry.
+                        showRetry("Unable to load EMIs.");
                     }
 
                 }
@@ -206,10 +228,11 @@
 
                 @Override
                 public void onFailure(Call<EmiModel> call, Throwable t) {
-                    // A network or parsing failure shows its message; the list keeps its current
-                    // rows.
+                    // A network or parsing failure shows its message and replaces the list with
+                    // a tap-to-retry message.
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     dialog.hide();
+                    showRetry(t.getMessage());
                 }
             });
 
@@ -217,8 +240,21 @@
         else{
             dialog.dismiss();
             Toast.makeText(activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.network_check));
         }
 
+    }
+
+    /**
+     * Hides the list and turns the empty-list text into a failure message that retries the first
+     * page when tapped. reason may be null, in which case only the retry prompt is shown.
+     */
+    private void showRetry(CharSequence reason) {
+        loadFailed = true;
+        rec_offer_emi.setVisibility(View.GONE);
+        String prompt = "Tap to retry";
+        txt_no_data.setText(reason == null ? prompt : reason + "\n" + prompt);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
